The booking page shows the transactions as they were when the fragment was constructed. If the caller adds or removes entries in the list it passed in before the page's view is built, or before that view is rebuilt later, the page still shows the old entries. Each time its view is built, the page should show the caller's list as it stands then. A page re-created by the system must still get its transactions back.

The constructor takes a `MutableList<TransactionData>`, and the `init` block puts `ArrayList(transactinslist)` into the arguments under `"list"`. `onCreateView` then assigns `transactinslist` from those arguments every time, so it replaces the reference to the caller's list with the copy made at construction. That unconditional assignment is the cause. The arguments are only needed for an instance that the system builds through the empty constructor, but they also win for an instance that was given a real list. The calling code constructs the fragment with `walletBookingList`, which is probably a list it keeps and fills as data arrives.

Suppose the caller passes a list of two transactions and adds a third before the view exists. Today the arguments hold two entries, `onCreateView` reads those two, and the adapter gets two. If the list is empty at construction and receives five entries afterwards, the page stays blank, even when its view is destroyed and built again. With the new code `transactinslist` remains the caller's list, so the adapter gets three entries in the first case and five in the second.

The fragment has to know which kind of instance it is, so the empty constructor sets a private flag, `listFromArguments`, and only then is the list read from the arguments. Testing `savedInstanceState` for null would be a weaker signal. A pager that keeps fragment state can hand an old saved state to a fragment it has just constructed with a newer list, and the copy made at construction would then win over the caller's list. Putting the caller's list itself into the bundle looks shorter, but `MutableList` does not promise to be `Serializable`, so the `ArrayList` copy is still needed there.

The arguments also have to be current when the system saves the fragment, otherwise a re-created page would fall back to the two entries from construction. `onSaveInstanceState` therefore writes a fresh copy into the existing arguments bundle. Changing that bundle's content is safe at this point, whereas calling `setArguments` on an added fragment whose state is already saved throws.

That write decides where the reading belongs. A re-created page that is off screen can be saved a second time without its view ever being built. If the list were still read in `onCreateView`, `transactinslist` would be the empty list from the constructor at that moment, and saving would overwrite three stored transactions with none. Reading in `onCreate` avoids this, because it runs before the fragment is saved again. The adapter also gets its own `ArrayList` copy. Without one, a caller changing its list while the page is on screen would alter the data under the `RecyclerView` with no notification, which can make it throw. The consequence is that a change made while the view exists appears only when the view is next built. I still have to check that `TransactionDataAdapter` only displays its list, since changes it made to the copy would not outlive the view.

A test should construct the fragment with two entries, add a third, build the view and expect three items. It should then re-create the fragment and expect three again. Another should save and re-create a page twice without building its view in between, and expect the entries to survive.

@@ -23,12 +23,34 @@
 class WalletBooking(private var transactinslist: MutableList<TransactionData>): Fragment() {
 
     // Used when the system re-creates the fragment; its list then comes back from the arguments.
-    constructor() : this(mutableListOf())
+    constructor() : this(mutableListOf()) {
+        listFromArguments = true
+    }
+
+    // False when a caller handed over its list: that list is then used itself, not the copy of it
+    // in the arguments, which does not follow later changes.
+    private var listFromArguments = false
 
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(transactinslist)) } }
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var ticketDetailAdapter: TransactionDataAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a re-created page can be saved again before its view is ever
+        // built, and onSaveInstanceState would then store the empty list of the constructor.
+        if (listFromArguments) {
+            transactinslist = requireArguments().getSerializable("list") as MutableList<TransactionData>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are saved along with the fragment, so they have to hold the list as it is
+        // now and not as it was at construction.
+        requireArguments().putSerializable("list", ArrayList(transactinslist))
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +59,6 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.layout_wallet_transactions, container, false)
-        transactinslist = requireArguments().getSerializable("list") as MutableList<TransactionData>
         init(rootView)
         return rootView
     }
@@ -49,7 +70,9 @@
         root.findViewById<RecyclerView>(R.id.transaction_list).layoutManager = layoutManager
         // The !! needs the fragment attached to its activity while the view is built; otherwise it
         // throws.
-        ticketDetailAdapter = TransactionDataAdapter(lifecycleActivity!!.applicationContext, transactinslist)
+        // The adapter gets a copy taken now, so that a caller changing its list later does not
+        // change the data under a RecyclerView that is already on screen.
+        ticketDetailAdapter = TransactionDataAdapter(lifecycleActivity!!.applicationContext, ArrayList(transactinslist))
         root.findViewById<RecyclerView>(R.id.transaction_list).adapter = ticketDetailAdapter
     }
 }
